When a pie cell is reused for an item that has no centre text, the pie keeps showing the centre text of the item that was there before. The reader then sees one report's label in the middle of another report's figures. An item without centre text should show an empty centre, whether its chart is reused or new. The pie's appearance is also spelled out twice, once for list cells and once for standalone charts, so the two can drift apart. It should be described once, with everything else looking and animating as today.

The fault sits in how getView treats the centre text. It takes the chart out of a PieChartCell and then calls setCenterText only when TextUtils.isEmpty(centerText) is false. For null or empty text it does nothing at all, and the comment inside that branch says what follows: a reused chart keeps whatever centre text it already had. Every other setting in that stretch is applied unconditionally, so the centre text is the one value that can survive from an earlier item.

This matters because the centre text is a label for the data around it. The report screen builds its pie item with reportData.yColName as that text, so what stands in the middle is the name of a column. If that name is missing for one report, the pie does not merely lack a label. It can carry a wrong one, over slices that belong to something else, and nothing on the chart hints at the mistake.

Take a cell that first shows an item with centre text "Sales" and is then handed to an item whose centre text is null. Under the present lines the first pass sets "Sales", the second pass skips the call, and the pie draws the second item's slices around "Sales". Under the new lines the second item holds an empty string, the call is always made, and the centre ends up blank. If the second item has the text "Cost" instead, both versions show "Cost", because a non-empty text is set either way.

The second concern is duplication. createChartView repeats the same sequence: the description, the radii of 60 and 65, the conditional centre text at size 18, percentage values, the cast to PieData, and the legend on the right. Only the animation differs, 1000 per axis there and 900 in getView. A correction to the centre text would have to be made in both copies, or the two would begin to disagree about what a missing text means. That is the drift I want to rule out, so I treat the repair and the merging as one piece of work.

I therefore put the whole sequence into one private method, applySetup, which takes the chart and the animation time. getView passes 900 and createChartView passes 1000, so each path keeps its own timing. The order of the calls stays as it is in both places today, with the data set before the legend is positioned and the animation started last. The explanatory comments about the radii, the percentages and the cast move along with the statements they describe.

For the missing text itself, I normalise in the constructor: null becomes an empty string, and anything else is stored untouched. After that the setup can call setCenterText without a condition. The alternative is to keep the emptiness check and add an else branch that clears the text. That also works, but it leaves two spellings of "no text" alive inside the object and brings back a branch whose only job is to treat them alike. With a single representation, the TextUtils import has no further use and goes.

I prefer handing the chart an empty string to handing it null. An empty string is an ordinary value for a text setter, whereas what null does there depends on the library version, and I would have to check that before relying on it. Switching the drawing of the centre text off for such items is another possibility, but that is one more piece of chart state that would have to be switched back on for the next item. It would recreate the same kind of problem in a different property.

A freshly created chart is affected only on paper. createChartView currently makes no setCenterText call when the text is empty, and afterwards it will make one with an empty string. There is no earlier item whose text could be left over, so the centre should look just as blank as before. The marker view and the 无数据 empty-state text are set ahead of the shared part and remain specific to the new chart. I do not extend them to the reused cells, because that would be a separate change in what users see.

Text consisting only of spaces deserves a word. TextUtils.isEmpty does not count it as empty, so today a single space is passed on to the chart, and it will still be passed on. I do not trim anything, since nothing about the problem calls for it. In the same way, data that is not PieData still fails at the cast, and in both paths the cast still comes after the centre text and the percentage setting.

The constructor's signature does not change, and null remains an acceptable argument. Callers that supply a name get the same pie as they do now. The only thing a caller can notice is the cleared centre when a reused cell receives an item without text. The parameter's documentation should say so, as null and empty are now defined as "show nothing". The comment on the field and the summary at the top also need adjusting, so that they describe the stored empty text and the shared setup.

A test should fix the reuse case first: call getView for an item with the text "Sales", pass the returned view to getView on an item built with null, and check that the chart's centre text is empty. The same check with an empty string covers the other spelling. A third pass with "Cost" on that view should show "Cost", which proves that clearing does not stick. These tests probably need an Android runtime or a substitute for one, since a real PieChart is involved.

For the merged setup I would compare a chart from each path built from the same item: hole radius 60, translucent radius 65, percentage values on, and the legend right of the chart. The animation times are harder to observe, and reading the two calls is likely enough for those. Other state that a reused chart might carry, such as a selected slice, is a different question that still has to be checked against the library, and I leave it out of this work.

@@ -1,14 +1,14 @@
 /*
  * Builds and configures an MPAndroidChart PieChart for the item's data, in a reusable PieChartCell
  * through getView or as a new chart through createChartView. The constructor stores optional text
- * for the centre of the pie. Both paths then apply the same setup: the inherited description, a
+ * for the centre of the pie, kept as an empty string when there is none. Both paths then go
+ * through applySetup, which sets the same things for each: the inherited description, a
  * hole and a translucent ring, centre text at size 18, values shown as percentages, the data cast
  * to PieData, a legend right of the chart and an animation on both axes.
  */
 package com.welritor.erp.library.bi.chart.item;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -22,7 +22,7 @@
 
 public class PieChartItem extends ChartItem {
 
-    //饼装图表中间可以设置文本.
+    //饼装图表中间可以设置文本, 没有文本时为空字符串.
     private String centerText;
 
 
@@ -31,12 +31,13 @@
      *
      * @param cd            图表的数据.
      * @param c             上下文.
-     * @param pieCenterText 该饼状图中间设置的文本.
+     * @param pieCenterText 该饼状图中间设置的文本, 为 null 或空时中间不显示文本.
      */
     public PieChartItem(ChartData cd, Context c, String pieCenterText) {
         super(cd);
 
-        centerText = pieCenterText;
+        // Never null, so the setup can always pass it on and clear what a reused chart showed.
+        centerText = pieCenterText == null ? "" : pieCenterText;
     }
 
 
@@ -57,6 +58,32 @@
         ////////////////////////////////////// 设置饼状图
         PieChart chart = ((PieChartCell) convertView).getChart();
 
+        applySetup(chart, 900);
+
+        return convertView;
+    }
+
+    @Override
+    public Chart createChartView(Context context) {
+        PieChart chart = new PieChart(context);
+        // Unlike getView, a new chart also gets the marker view and 无数据 (no data) as the
+        // description for its empty state.
+        chart.setMarkerView(new MyMarkerView(context, R.layout.custom_marker_view));
+        chart.setNoDataTextDescription("无数据");
+
+        applySetup(chart, 1000);
+
+        // The new chart is returned with a 1000 ms animation per axis, against 900 ms in getView.
+        return chart;
+    }
+
+    /**
+     * 复用的图表和新建的图表共用的设置.
+     *
+     * @param chart           要设置的饼状图.
+     * @param animationMillis 每个轴的动画时长, 单位毫秒.
+     */
+    private void applySetup(PieChart chart, int animationMillis) {
         chart.setDescription(description);
         // Both radii are percentages of the pie radius, so the translucent ring is 5 percent wide
         // around the 60 percent hole.
@@ -64,11 +91,8 @@
         chart.setTransparentCircleRadius(65f);
 
         // 设置饼图中间的文本.
-        if (!TextUtils.isEmpty(centerText)) {
-            // Runs only for non-empty text; with null or empty text a reused chart keeps whatever
-            // centre text it already had.
-            chart.setCenterText(centerText);
-        }
+        // Set even when empty, so a reused chart drops the text of the item it showed before.
+        chart.setCenterText(centerText);
         chart.setCenterTextSize(18);
         // Slices are labelled as shares of the total rather than raw values, so 30 out of a total
         // of 120 shows as 25 percent.
@@ -81,37 +105,6 @@
         //最右边显示
 
         // don't forget to refresh the drawing
-        chart.animateXY(900, 900);
-
-        return convertView;
-    }
-
-    @Override
-    public Chart createChartView(Context context) {
-        PieChart chart = new PieChart(context);
-        // Unlike getView, a new chart also gets the marker view and 无数据 (no data) as the
-        // description for its empty state.
-        chart.setMarkerView(new MyMarkerView(context, R.layout.custom_marker_view));
-        chart.setNoDataTextDescription("无数据");
-
-        chart.setDescription(description);
-        chart.setHoleRadius(60f);
-        chart.setTransparentCircleRadius(65f);
-
-        // 设置饼图中间的文本.
-        if (!TextUtils.isEmpty(centerText)) {
-            chart.setCenterText(centerText);
-        }
-        chart.setCenterTextSize(18);
-        chart.setUsePercentValues(true);
-        chart.setData((PieData) mChartData);
-
-        Legend mLegend = chart.getLegend();  //设置比例图
-        mLegend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
-        //最右边显示
-        chart.animateXY(1000, 1000);
-
-        // The new chart is returned with a 1000 ms animation per axis, against 900 ms in getView.
-        return chart;
+        chart.animateXY(animationMillis, animationMillis);
     }
 }
